The add-stock search box accepts several codes separated by commas, but the suggestion list ignores what has already been typed. With "600000,60" the list still offers 600000 among the codes containing 60. Right after a comma, "600000," lists every stock, 600000 included. Users can easily pick the same stock twice, and the already-chosen entries take up room in the 100-row list. Suggestions should leave out every code already entered before the last comma. Searching text without a comma should behave exactly as it does today.

Today `runQuery` splits the typed text only to find the active fragment. When the keyword contains a comma, it keeps just the substring after the last comma as `realKeyword` and throws away everything in front of it. That fragment then goes through one of three queries on `t_stock`. Numeric text matches `code like '%…%'`. Lowercase-ish text matches `simple_name like '…%'`. Anything else matches `name like ?` with a bound pattern. Each query filters only `market != 'pl'`. Nothing in the WHERE clauses refers to the earlier segments, so a stock the user has already entered can come back as a suggestion.

Two inputs show the effect. With "600000,60", `realKeyword` is "60", which passes the numeric pattern. The clause becomes `market != 'pl' and code like '%60%'`, and 600000 qualifies. With "600000,", `realKeyword` is empty. It fails both patterns and reaches the name query with "%%", so every non-pl row is a candidate, 600000 again among them. After the change, both cases carry an extra `and code not in (?)` bound to "600000", so that row drops out and the rest of the 100-row window goes to stocks not yet chosen.

I want the earlier segments turned into a clean list of codes. Each piece is trimmed, empty pieces are dropped, so "600000,,", a trailing comma or stray spaces add nothing, and duplicates are removed so the same code does not produce two placeholders. I split with `split(",")` on the text before the last comma. I compare the pieces as whole codes rather than as patterns. The activity probably writes the chosen code followed by a comma into the box, so equality on `code` is the right test. A segment that is not a code simply excludes nothing.

For the exclusion I use bound arguments, one `?` per entered code, rather than quoting codes into the string. The name branch already binds its pattern this way, and binding avoids any question of how a typed segment would need escaping. The numeric and short-name branches currently pass `null` as selectionArgs. I keep `null` when no codes were entered, so a search without a comma builds exactly the same selection and arguments as now. When codes exist, those two branches pass the code array directly, since their only placeholders are the exclusion ones.

The name branch needs more care, because its existing `?` comes first in the clause. The argument array therefore has to start with the "%…%" pattern and be followed by the codes in the same order as the placeholders. I build that array with `System.arraycopy` just before the query. When there are no codes it is a one-element array holding the pattern, identical to what is passed today.

I put the clause building and the parsing in two small private static helpers instead of repeating loops in three branches. The exclusion text is computed once, right after the comma handling, as an empty string when nothing was entered, and appended to each selection. The comment above the comma check now says that the earlier codes are left out, so it stays accurate. The helpers need `java.util.List` and `java.util.ArrayList`, which become new imports. Everything else stays as it is: the ordering, the `"100"` limit, `moveToFirst`, `startManagingCursor` and `pendingSymbol`, which still holds the whole typed text.

Some edge cases I considered. A keyword with no comma yields an empty list and no clause. A null keyword never reaches any of this. A very long list of entered codes could in principle hit SQLite's limit on bound variables, but a user typing hundreds of codes into one box is not realistic, so I accept that. The SELECT is distinct and the exclusion only narrows the WHERE, so the row shape the adapter sees is unchanged.

A test should pin down several things. "600000,60" returns no row whose code is 600000 but still returns other codes containing 60. "600000, 600036,zg" excludes both trimmed codes in the short-name branch. "600000,," behaves like "600000,". For the name branch, the pattern is still bound to the first placeholder, which a search like "600000,银行" exercises. A plain "60" must return exactly what it returns now.

@@ -10,6 +10,9 @@
 import android.database.Cursor;
 import android.widget.FilterQueryProvider;
 
+import java.util.ArrayList;
+import java.util.List;
+
 final class StockFilterQueryProvider implements FilterQueryProvider {
 	final AddMyStockActivity activity;
 	StockFilterQueryProvider(AddMyStockActivity activity) {
@@ -21,11 +24,15 @@
 		if(null != keywords) {
 			String keyword = keywords.toString();
 			String realKeyword = keyword;
+			String[] enteredCodes = new String[0];
 			// Only the part after the last comma is searched; for example, "600000,60" searches
-			// "60".
+			// "60". The codes before it are already chosen and are left out of the results.
 			if(keyword.contains(",")) {
 				realKeyword = keyword.substring(keyword.lastIndexOf(",") + 1);
+				enteredCodes = parseEnteredCodes(keyword.substring(0, keyword.lastIndexOf(",")));
 			}
+			String excludeClause = buildExcludeClause(enteredCodes);
+			String[] excludeArgs = enteredCodes.length == 0 ? null : enteredCodes;
 			
 			// Numeric text matches code anywhere in the string, so "60" finds every code
 			// containing 60. An empty keyword fails both patterns and reaches the name query,
@@ -34,8 +41,8 @@
 				myStockCursor = activity.dbHelper.db.query(
 						true, "t_stock", 
 						new String[] {"_id", "code", "name", "type", "market", "simple_name", "latest_access_date"}, 
-						"market != 'pl' and code like '%" + realKeyword + "%'", 
-						null, null, null, "latest_access_date desc, access_num desc", "100"
+						"market != 'pl' and code like '%" + realKeyword + "%'" + excludeClause, 
+						excludeArgs, null, null, "latest_access_date desc, access_num desc", "100"
 				);
 				if(null != myStockCursor) {
 					myStockCursor.moveToFirst();
@@ -47,19 +54,22 @@
 				myStockCursor = activity.dbHelper.db.query(
 						true, "t_stock", 
 						new String[] {"_id", "code", "name", "type", "market", "simple_name", "latest_access_date"}, 
-						"market != 'pl' and simple_name like '" + realKeyword + "%'", 
-						null, null, null, "latest_access_date desc, access_num desc", "100"
+						"market != 'pl' and simple_name like '" + realKeyword + "%'" + excludeClause, 
+						excludeArgs, null, null, "latest_access_date desc, access_num desc", "100"
 				);
 				if(null != myStockCursor) {
 					myStockCursor.moveToFirst();
 				}
 			} else {
 				// 任意文字作为参数绑定，不拼接进SQL
+				String[] nameArgs = new String[enteredCodes.length + 1];
+				nameArgs[0] = "%" + realKeyword + "%";
+				System.arraycopy(enteredCodes, 0, nameArgs, 1, enteredCodes.length);
 				myStockCursor = activity.dbHelper.db.query(
 						true, "t_stock", 
 						new String[] {"_id", "code", "name", "type", "market", "simple_name", "latest_access_date"}, 
-						"market != 'pl' and name like ?", 
-						new String[] {"%" + realKeyword + "%"}, null, null, "latest_access_date desc, access_num desc", "100"
+						"market != 'pl' and name like ?" + excludeClause, 
+						nameArgs, null, null, "latest_access_date desc, access_num desc", "100"
 				);
 				if(null != myStockCursor) {
 					myStockCursor.moveToFirst();
@@ -74,4 +84,31 @@
 		// Null keywords return null without a query and leave pendingSymbol unchanged.
 		return myStockCursor;
 	}
+	
+	// Splits the text before the last comma into trimmed, non-empty, distinct codes.
+	private static String[] parseEnteredCodes(String enteredText) {
+		List<String> codes = new ArrayList<String>();
+		for(String part : enteredText.split(",")) {
+			String code = part.trim();
+			if(code.length() > 0 && !codes.contains(code)) {
+				codes.add(code);
+			}
+		}
+		return codes.toArray(new String[codes.size()]);
+	}
+	
+	// Builds " and code not in (?, ...)" with one placeholder per code, or "" when there are none.
+	private static String buildExcludeClause(String[] codes) {
+		if(codes.length == 0) {
+			return "";
+		}
+		StringBuilder clause = new StringBuilder(" and code not in (");
+		for(int i = 0; i < codes.length; i++) {
+			if(i > 0) {
+				clause.append(", ");
+			}
+			clause.append("?");
+		}
+		return clause.append(")").toString();
+	}
 }
